The vivo login flow keeps no memory of who is logged in. The rest of the game cannot ask whether a vivo account is active or which one it is. Creating the activity again starts a fresh login even when an account is already logged in.

The refusal prompt has its own problems. It can appear more than once at a time, for example after a logout followed by a cancel. It can also be built off the main thread or on an activity that is finishing. It stays open after a successful login or a confirmed exit.

The login flow should track the current account and expose it read-only. It should never stack prompts and should close them cleanly, while the existing retry or quit choice stays the same.

Right now the account side of this class is a thin relay. onInit initialises the union SDK and then calls setLoginListener. That method registers a VivoAccountCallback and calls VivoUnionSDK.login unconditionally. On login, the callback logs the openId and userName and starts fillRealName. Nothing else happens with the values, so as soon as the callback returns the game has lost them. On logout or a cancelled login, showLoginTips builds a fresh AlertDialog and shows it.

This causes four concrete gaps. First, nothing outside the callback can learn whether a vivo account is logged in or which one. A game with a JavaScript layer on top usually needs the open id to tie progress to a player, and today it has no way to read it.

Second, onInit always calls login again. AppActivity calls Platform.onInit(this) when it starts, so a recreated activity triggers a second login request for an account that may already be logged in. Because Platform is a lazily created singleton that outlives an activity, it is the natural place to remember the account.

Third, showLoginTips is fire-and-forget. Every call creates a new dialog and shows it. Two callbacks in a row each produce one, for example a logout and then a cancelled login triggered by something else, so two identical prompts stack on top of each other. The dialog is also built straight on whatever thread delivered the callback. Creating a dialog off the main thread fails, and the code has no guarantee about which thread the SDK uses. Showing a dialog on an activity that is already finishing throws a bad-token error.

Fourth, once a prompt is up, nothing closes it except its own buttons. A confirmed exit through exitGame finishes the activity and leaves the prompt to leak with the window.

I want the Platform instance to remember the logged-in account. I will add two instance fields, openId and userName, and mark them volatile because the SDK callback may write them on a thread other than the one that reads them. onVivoAccountLogin fills them before moving on to the real-name check. onVivoAccountLogout clears them before showing the prompt. Inside the anonymous callback I write through Platform.this explicitly. The login method has parameters with the same names as the fields, and I do not want any doubt about which one is meant in the logout branch either. The authToken stays where it is: it is only useful for a server-side check, and storing it in a static-reachable object would only widen where it lives.

Three public static accessors sit next to onInit so a bridge can query the state without touching the instance: isLoggedIn, getOpenId and getUserName. They are read-only and only read the fields. None of the existing entry points change signature. AppActivity still calls onInit and onExit, Mapplication still calls init_game_core, init_game_ad and init_um, and all of these behave as before apart from the login changes described here.

setLoginListener still registers the callback against the given activity every time, because a new activity needs its own registration. It now calls VivoUnionSDK.login only when openId is null. The existing comment in onInit says setLoginListener "immediately calls login", which is no longer always true, so I will correct it. I will also extend the comment at the login call to explain why a known account is kept.

For the prompt I considered keeping showLoginTips as it is and adding a boolean guard. A flag alone cannot tell a prompt that is still on screen from one that vanished with a destroyed activity. Instead I keep the AlertDialog itself in loginTipsDialog, together with loginTipsOwner, the activity it was shown on. The whole body of showLoginTips moves inside mainActivity.runOnUiThread. That method runs the Runnable at once when already on the main thread and posts it otherwise, so every read and write of the two fields happens on one thread. Inside the Runnable I check four things in order:
- If the activity is finishing, the method returns without building anything.
- If a prompt for this same activity is already showing, it also returns, which is what stops the stacking.
- Otherwise any stale reference is dropped through a small helper.
- Then the dialog is built exactly as before: same icon, title, message, button texts and setCancelable(false).

The dialog is then stored and shown. I check isFinishing only and not isDestroyed, because cocos projects often still target API levels where isDestroyed is missing.

The helper dismissLoginTips(Activity) also hops onto the UI thread through the activity it is given. It dismisses the stored dialog only if the dialog belongs to that same activity and is still showing. In every case it clears both references, so the class does not keep a finished activity alive. The owner check matters when the activity has been recreated. The old prompt's window went away with the old activity, and calling dismiss on it could throw because the view is no longer attached. Forgetting it is the safe choice.

Apart from showLoginTips itself, the helper is called from four places. The confirm button calls it before calling login again. The refuse button calls it after dialog.dismiss() and before finish and System.exit(0). A successful login calls it, because a prompt may still be open if login completed some other way. onExitConfirm calls it before activity.finish(). A second dismiss on a dialog that is already closing does nothing, so calling the helper from the button handlers is harmless.

Two examples compare today's flow with the new one. Suppose the game starts and the player cancels the login screen: today that gives one prompt, and the new code gives the same single prompt. Suppose a logout arrives and then a cancel before the player touches anything: today two showLoginTips calls give two stacked dialogs; now the second call finds loginTipsDialog showing with loginTipsOwner equal to mainActivity and returns, so exactly one stays on screen. After a successful login with openId "abc", isLoggedIn returns true and getOpenId returns "abc". If the activity is recreated and onInit runs again, today a second login request starts; now only the callback is registered, login is skipped, and the account stays "abc" until a logout sets it back to null.

Some edge cases remain. If onInit runs for a new activity while the old one's prompt is still tracked, the next showLoginTips sees a different owner, forgets the old dialog and shows a fresh one on the current activity. A logout now clears the account before the prompt appears, so isLoggedIn reads false for as long as the prompt is visible. The real-name check and its toasts are untouched, and so are the ad retry counter and the Umeng setup, since they have nothing to do with login state.

A test should check the following with a faked SDK callback. Two showLoginTips calls on the same activity leave one dialog. A login callback sets the open id and a logout callback clears it. setLoginListener skips the login call when an account is already known and calls it otherwise. Confirming exit while a prompt is up leaves no dialog behind. Calling showLoginTips on a finishing activity shows nothing and throws nothing.

@@ -37,6 +37,16 @@
      */
     private static int adRetries;
 
+    /** Account of the last successful login, cleared again on logout. */
+    private volatile String openId;
+    private volatile String userName;
+    /**
+     * The login prompt currently on screen and the activity it belongs to. Both are only touched
+     * on the main thread, and are cleared as soon as the prompt goes away.
+     */
+    private AlertDialog loginTipsDialog;
+    private Activity loginTipsOwner;
+
     public static void   init_game_core(){
      VivoUnionSDK.initSdk(Mapplication.getInstance(), "YOUR_VIVO_APP_ID", false);
    }
@@ -68,10 +78,27 @@
     }   public static void onInit(Activity activity){
 
         // The union SDK must be initialised before setLoginListener, because that method registers
-        // callbacks and immediately calls login.
+        // callbacks and then calls login unless an account is already logged in.
         getInstance().init_vivo(activity);
         getInstance().setLoginListener(activity);
-    }   public static void moreGame( Activity activity){
+    }
+
+    /** Whether a vivo account is logged in at the moment. */
+    public static boolean isLoggedIn(){
+        return getInstance().openId != null;
+    }
+
+    /** The open id of the logged-in account, or null while nobody is logged in. */
+    public static String getOpenId(){
+        return getInstance().openId;
+    }
+
+    /** The user name of the logged-in account, or null while nobody is logged in. */
+    public static String getUserName(){
+        return getInstance().userName;
+    }
+
+    public static void moreGame( Activity activity){
 
     }
 
@@ -103,6 +130,10 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String authToken, String userName) {
+                Platform.this.openId = openId;
+                Platform.this.userName = userName;
+                // A prompt may still be open if the login finished by some other way.
+                dismissLoginTips(mainActivity);
                 fillRealName(mainActivity);
                 Log.d("test", "onVivoAccountLogin: "+openId+userName);
             }
@@ -110,6 +141,8 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 Log.d("test", "onVivoAccountLogout: "+i);
+                Platform.this.openId = null;
+                Platform.this.userName = null;
                 showLoginTips(mainActivity);
             }
 
@@ -118,29 +151,69 @@
                 showLoginTips(mainActivity);
             }
         });
-        // Called after registration so that the login result reaches the callback above.
-        VivoUnionSDK.login(mainActivity);
+        // Called after registration so that the login result reaches the callback above. An
+        // account that is already logged in, for example when the activity is created again, is
+        // kept instead of being asked to log in a second time.
+        if (openId == null) {
+            VivoUnionSDK.login(mainActivity);
+        }
 
     }
     private void showLoginTips(Activity mainActivity) {
-        // setCancelable(false) blocks back presses and taps outside the dialog, so only a button
-        // closes it. Confirm starts login again, and a further cancel or logout brings this dialog
-        // back.
-        new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage("请登录vivo账号，拒绝将退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VivoUnionSDK.login(mainActivity);
-            }
-        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Finishing the activity alone could leave the process alive, so System.exit(0)
-                // ends it as well.
-                mainActivity.finish();
-                System.exit(0);
-            }
-        }).setCancelable(false).create().show();
+        // The account callbacks are not guaranteed to arrive on the main thread, and a dialog can
+        // only be created and shown there.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to attach the prompt to.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                // Only one prompt is on screen at a time, so a logout followed by a cancel does
+                // not stack two copies. A prompt left over from an earlier activity is forgotten.
+                if (loginTipsDialog != null && loginTipsOwner == mainActivity && loginTipsDialog.isShowing()) {
+                    return;
+                }
+                dismissLoginTips(mainActivity);
+                // setCancelable(false) blocks back presses and taps outside the dialog, so only a
+                // button closes it. Confirm starts login again, and a further cancel or logout
+                // brings this dialog back.
+                loginTipsDialog = new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage("请登录vivo账号，拒绝将退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginTips(mainActivity);
+                        VivoUnionSDK.login(mainActivity);
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissLoginTips(mainActivity);
+                        // Finishing the activity alone could leave the process alive, so
+                        // System.exit(0) ends it as well.
+                        mainActivity.finish();
+                        System.exit(0);
+                    }
+                }).setCancelable(false).create();
+                loginTipsOwner = mainActivity;
+                loginTipsDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoginTips(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a prompt that belongs to this activity is closed here; one left on an
+                // earlier activity went away with that activity's window and is merely forgotten.
+                if (loginTipsDialog != null && loginTipsOwner == activity && loginTipsDialog.isShowing()) {
+                    loginTipsDialog.dismiss();
+                }
+                loginTipsDialog = null;
+                loginTipsOwner = null;
+            }
+        });
     }
     public void fillRealName(final Activity activity) {
         VivoUnionSDK.fillRealNameInfo(activity, new FillRealNameCallback() {
@@ -183,6 +256,7 @@
 
             @Override
             public void onExitConfirm() {
+                dismissLoginTips(activity);
                 activity.finish();
             }
         });
